When the animated path starts, `ThresholdAnimator` only supplies a starting event if the current value is exactly `primaryLevel`, `secondaryLevel` or zero. An animation interrupted just short of a level therefore begins with no starting event, although it is practically leaving that level.

Let callers choose how far from a level the value may be and still count as starting there. The closest level in range should win, with ties going in today's order. An inexact match must never pick the level the animation is heading to. Exact matches, and callers that do not opt in, must behave as they do now.

On the animated path, the code reads the animator's current value into `p2` and compares it with `primaryLevel`, `secondaryLevel` and zero through `AnimatedValue.equals`. A match gives `x` the event for that level, and anything else leaves `x` null. That `x` then goes to `AnimationSpecs.animateIndicator` together with the stored `event`. The comparison is all or nothing, so a value that sits a fraction away from a level is treated the same as one that is nowhere near any level.

This matters because an animation can be replaced while it is still running. Take `primaryLevel` 12.0, `secondaryLevel` 8.0, a current value of 11.8 and a `threshold` of 6.0. The value has almost reached the primary level and is now leaving it, but none of the three comparisons holds, so `animateIndicator` receives null as the starting event. It probably uses that event to choose how to leave a level, so null likely loses the right motion. I still have to check what it does with null, but the missing information is plain from this code alone.

I want the caller to decide how close is close enough, because a sensible distance depends on the levels in the config and no single number is right for all of them. So the class gets a `levelTolerance` value, in the same unit as the levels, with a default of 0.0f. I considered always taking the nearest level, but that would give every in-between value a starting event, even one halfway between two levels, and would change the result for callers that never asked for it.

The class is constructed from Java in `ElevationStyle`, with six arguments ending in null for `completion`. Kotlin default arguments do not help a Java caller by themselves. I therefore put `levelTolerance` after `completion` and mark the constructor `@JvmOverloads`, which keeps a six-argument constructor available with the same meaning. Placing it next to the other properties would read a little better, but it would shift `completion` and break any Kotlin call that passes the six arguments by position.

The selection moves into a private function, `startingEvent`, which puts the three levels in an array in today's order. It first looks for an exact match with `AnimatedValue.equals`, and the first hit wins, so a value that equals two levels still takes the earlier one. Only when there is no exact match and `levelTolerance` is positive does it measure distances. I keep the exact check separate instead of treating it as distance zero, because `AnimatedValue.equals` may not agree with subtraction for special floats such as NaN or negative zero. With a zero tolerance, the distance loop never runs, so the old outcome does not depend on that question. A negative or NaN tolerance also fails the positive check and acts like zero.

Among the levels in range, the closest one wins, and the limit is inclusive. A later level replaces an earlier one only if it is strictly closer. With levels 12.0 and 8.0, a value of 10.0 and a tolerance of 2.0, both are exactly 2.0 away, and the primary level is chosen. That extends the existing order to ties instead of inventing a second rule.

One case needs its own condition. If the value is 11.8 and the `threshold` is 12.0, the nearest level is the destination, and naming it as the start would be wrong. The distance search therefore skips any level equal to `threshold`. With a tolerance of 0.5, the secondary level is 3.8 away and zero is further still, so the event stays null, as it is today. With the `threshold` at 6.0 instead, the same value is about 0.2 from the primary level, and the new code passes `ScanEventAdded(0L)` where the present code passes null.

The tolerance also has to survive `create`. Since `invoke` runs the instance that `create` returns, and not the receiver, a tolerance left out there would silently fall back to zero for every call made through `invoke`. The local `x` no longer needs to be declared at the top of `invokeSuspend`, because only the animated branch uses it. The header comment should also say what the tolerance does and that it does not loosen the check against `threshold`.

A test should pin the default first: 11.8 with no tolerance still yields a null starting event, and exact values still yield their own events. With a tolerance, it should cover the 11.8 example for both thresholds, a value exactly at the limit, one just beyond it, and the tie at 10.0. At least one of these should go through `invoke`, so that a tolerance dropped in `create` is caught.

@@ -2,7 +2,9 @@
  * Moves the animator toward threshold unless its current value already equals it. Without animate,
  * it calls animateTo directly. With animate, it picks a starting event from how the current value
  * matches the config's levels and passes it, with the stored event, to animateIndicator. Labels 1
- * and 2 mark which of the two calls suspended, and both resume to the same finish.
+ * and 2 mark which of the two calls suspended, and both resume to the same finish. A positive
+ * levelTolerance lets a value that is merely close to a level count as starting from it; the check
+ * against threshold stays exact.
  */
 package unnamed
 
@@ -12,26 +14,54 @@
 import unnamed.ScanEventUpdated as ScanEventAddedCancel2
 import unnamed.StorageEventAdded as ScanEventAdded
 
-class ThresholdAnimator(
+class ThresholdAnimator @JvmOverloads constructor(
     val animator: AnimationRunner,
     val threshold: Float,
     val animate: Boolean,
     val config: ElevationStyle,
     val event: PendingFlow,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    val levelTolerance: Float = 0.0f
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     var label = 0
 
     override fun create(o: Any?, fp: ContinuationHandle): kotlin.coroutines.Continuation<Unit> {
-        return ThresholdAnimator(animator, threshold, animate, config, event, fp)
+        return ThresholdAnimator(animator, threshold, animate, config, event, fp, levelTolerance)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o, o1 as ContinuationHandle) as ThresholdAnimator).invokeSuspend(Result.success(UnitValue.instance))
     }
 
+    // Returns the event of the level the animation starts from, or null when there is none. An exact
+    // match wins, checked as primaryLevel, secondaryLevel, zero, so a value that matches two levels
+    // takes the first. Otherwise the closest level within levelTolerance is used, again the first on
+    // a tie. A level equal to threshold is the destination, so closeness to it does not count.
+    private fun startingEvent(value: Float): PendingFlow? {
+        val levels = floatArrayOf(config.primaryLevel, config.secondaryLevel, 0.0f)
+        var index = levels.indexOfFirst { AnimatedValue.equals(value, it) }
+        if (index < 0 && levelTolerance > 0.0f) {
+            var closest = Float.POSITIVE_INFINITY
+            for (i in levels.indices) {
+                if (AnimatedValue.equals(levels[i], threshold)) {
+                    continue
+                }
+                val distance = Math.abs(value - levels[i])
+                if (distance <= levelTolerance && distance < closest) {
+                    index = i
+                    closest = distance
+                }
+            }
+        }
+        return when (index) {
+            0 -> ScanEventAdded(0L)
+            1 -> ScanEventAddedCancel()
+            2 -> ScanEventAddedCancel2()
+            else -> null
+        }
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        var x: PendingFlow? = null
         if (label != 0) {
             if (label != 1 && label != 2) {
                 Logger4.fail("call to 'resume' before 'invoke' with coroutine")
@@ -54,18 +84,7 @@
                         return suspended
                     }
                 } else {
-                    val p2 = (q.currentValue.value as AnimatedValue).value
-                    val t = config
-                    // Only a value equal to primaryLevel, secondaryLevel or zero gets an event,
-                    // checked in that order, so a value that matches two levels takes the first;
-                    // any other value leaves x null.
-                    if (AnimatedValue.equals(p2, t.primaryLevel)) {
-                        x = ScanEventAdded(0L)
-                    } else if (AnimatedValue.equals(p2, t.secondaryLevel)) {
-                        x = ScanEventAddedCancel()
-                    } else if (AnimatedValue.equals(p2, 0.0f)) {
-                        x = ScanEventAddedCancel2()
-                    }
+                    val x = startingEvent((q.currentValue.value as AnimatedValue).value)
                     label = 2
                     if (AnimationSpecs.animateIndicator(q, nh0, x, event, this) === suspended) {
                         return suspended
